The category adapter binds its three featured-game slots with three near-identical blocks. Each block differs only in the index it reads, the views it touches and its stat tag. Any change to how a featured game is shown, such as the badge rule or the click target, has to be made three times, and the copies can quietly drift apart. The same lookups into the category and its game data are also repeated over and over. The slot handling should be rewritten so that every slot is bound the same way. What users see, and the events that are reported, must stay exactly as they are today.

Right now onBindViewHolder first checks that the category's getGame() and its getData() are both non-null. Inside that check it runs three blocks, one per slot. Block one checks size() >= 1, block two size() >= 2 and block three size() >= 3. Each block makes its LinearLayout visible, fetches the DataBean at index 0, 1 or 2, and attaches a GameClickListener tagged "w1", "w2" or "w3". It then loads the thumb, sets the title, and shows or hides the badge depending on whether getIsEmu() equals "true". When a size check fails, that slot is set INVISIBLE. An outer else sets all three slots INVISIBLE when the wrapper or its list is null. After that come the count text, the category click listener and the category image. All of them go through classifyList.get(position) again.

The weakness is structural. The three blocks are textually the same apart from an index, four view fields and a tag string. The code is written as if slots were special. In fact they are the same thing repeated three times, and each slot's views only live in separately named fields of the holder. A reader has to diff the blocks by eye to confirm they really agree. Whoever changes, say, the badge rule next has to find and edit all three. The repeated classifyList.get(position).getGame().getData() chain also makes the lines long and hides what is actually being read.

I want slot handling that is driven by an index. The ViewHolder keeps its named fields, which stay package-visible, so nothing that might touch them breaks. It also gains four slot-ordered arrays: the layouts, the thumb views, the name views and the badge views. These are built at the end of the constructor from the fields it has just looked up. The adapter gets a static array of the game stat tags, "w1", "w2" and "w3", in slot order. Its length becomes the number of slots. The "w0" tag for the category image becomes a named constant next to it, so the category listener and the game slots take their tags from one place.

onBindViewHolder then reads the category once into a local info. It resolves the featured list once into a local that stays null when either getGame() or getData() is null. Then it loops over the slots. For slot index s, the condition is that the list is non-null and its size() > s. That is exactly the old size() >= s + 1 test for s = 0, 1 and 2. When the condition holds, a new private method binds that slot. The method makes the layout visible, sets the GameClickListener with the slot's tag and the category's getCatid(), loads the thumb, sets the title and applies the badge rule. Otherwise the slot's layout is set INVISIBLE. The count, the category click and the image use info instead of looking the entry up again.

I considered keeping the three blocks and only pulling the body into a helper that takes the views as parameters. That would remove most of the duplication but leave three call sites with hand-picked index and tag pairs, which is the part most likely to go wrong. Indexing arrays by slot makes the index, the views and the tag come from the same number. I also considered building the arrays in onBindViewHolder. Doing it once in the holder's constructor is cheaper and keeps the layout knowledge next to the findViewById calls.

I am deliberately not changing the badge check to a null-safe form. The existing comment says getIsEmu must not be null, and the current behaviour is to call equals on it. Changing that would be a different task. The helper keeps data.getIsEmu().equals("true") and carries the same comment. If getIsEmu() returns null for some slot, binding stops at that slot, just as it does today, because the loop runs the slots in the same order as the old blocks.

The visibility reasoning also carries over. Every slot is set on every bind, because recycled holders may still show another category's slots. The loop sets each slot to VISIBLE or INVISIBLE on every pass, so that guarantee holds. INVISIBLE, rather than GONE, is kept for empty slots, so card widths stay stable. I move the comment about INVISIBLE versus GONE into the loop's else branch.

Badge visibility needs a closer look. Today an empty slot's badge is not touched; only its parent layout is hidden. The helper only changes badges of slots it fills, so that stays the same. When a recycled holder later fills that slot again, the helper sets the badge explicitly in both branches, as the old blocks did.

Take a category whose catid is "12", whose getTotal() is 40 and whose featured list holds two games. Under the current lines, slot one binds index 0 with tag "w1", slot two binds index 1 with tag "w2", and slot three fails size() >= 3 and goes INVISIBLE. The count reads "40款". Under the new lines the loop sees size() 2. Slot 0 satisfies 2 > 0 and slot 1 satisfies 2 > 1, so they are bound with GAME_STAT_TAGS[0] = "w1" and GAME_STAT_TAGS[1] = "w2". Slot 2 fails 2 > 2 and goes INVISIBLE. The count is the same "40款".

For a category whose getGame() returns null, the current lines go to the outer else and hide all three slots. The new lines leave the local list null, so every iteration takes the else branch and hides that slot. The result is the same three INVISIBLE slots, and the count, image and category click are bound afterwards just as before. A list of five games fills slots 0 to 2 and ignores the rest, because the loop stops at the length of the tag array, as the old code stopped at index 2.

The local list is typed as List of EmuClassifyInfo.DataBean. The old code assigned getData().get(0) straight to a DataBean variable, so getData() probably returns exactly that list type, and the assignment needs no cast. That still has to be confirmed when compiling. The catid is passed as the String parameter that GameClickListener already takes. The CategoryClickListener's reportEvent call swaps its literal "w0" for the constant, which has the same value, so the reported event is unchanged. The listener is a static nested class, so it can read the outer class's private static constant.

The tag array and the holder arrays must stay the same length. Both have three entries, in slot order, and I note in comments that the holder arrays follow the order of the stat tags. If a fourth slot is ever added to the layout, that is now one entry in each array instead of a fourth copied block. This is the practical payoff of the rewrite.

Callers are unaffected. Both fragments construct the adapter with a context and a list, and that constructor is untouched. No public or package-visible name is removed or renamed. No intent extras, event codes or tags change value, so whatever reads the stat events or the detail and list activities sees the same data.

A test should bind categories whose featured lists have zero, one, two, three and four entries, and one category with null game data. It should assert the visibility of each slot layout, the title shown in each filled slot, and the badge visibility for "true", "TRUE" and "false". It should click each filled slot and check that the reported tag matches its position, "w1" to "w3", and that the category image reports "w0". Rebinding a holder from a three-game category to a one-game category pins down the recycling case: slots two and three must become INVISIBLE.

@@ -34,6 +34,12 @@
     private Context context;
     private List<EmuClassifyInfo> classifyList;
 
+    // Stat tag reported for a click on the category image.
+    private static final String CATEGORY_STAT_TAG = "w0";
+
+    // Stat tags for the featured game slots, in slot order; the length is the number of slots.
+    private static final String[] GAME_STAT_TAGS = {"w1", "w2", "w3"};
+
     public EmuClassifyAdapter(Context context, List<EmuClassifyInfo> list) {
         this.classifyList = list;
         this.context = context;
@@ -42,88 +48,36 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Either the game wrapper or its data list may be null; both cases hide all three slots
-        // through the outer else.
-        if (classifyList.get(position).getGame() != null && classifyList.get(position).getGame().getData() != null) {
-            // Slots are filled by index, so a data size of 2 fills slots one and two and hides the
-            // third, while entries after the third are not shown.
-            if (classifyList.get(position).getGame().getData().size() >= 1) {
-                // Visibility is set in both branches on every bind, because a recycled holder may
-                // still show the slots of another category.
-                holder.gameOneLayout.setVisibility(View.VISIBLE);
-
-                EmuClassifyInfo.DataBean data = classifyList.get(position).getGame().getData().get(0);
-                // "w1" marks the first slot in the reported stat; the other slots use "w2" and
-                // "w3", and the category image uses "w0".
-                holder.gameOneLayout.setOnClickListener(new GameClickListener(data, classifyList.get(position).getCatid(), context, "w1"));
-
-                GlideImageLoader.loadThumb(data.getThumb(), holder.softLogoOne);
-                holder.softNameOne.setText(data.getTitle());
-                // getIsEmu must not be null, since equals is called on it; any value other than
-                // the exact string "true", including "TRUE", hides the badge.
-                if (data.getIsEmu().equals("true")) {
-                    holder.softLogoOneBadge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.softLogoOneBadge.setVisibility(View.GONE);
-                }
+        EmuClassifyInfo info = classifyList.get(position);
+
+        // Either the game wrapper or its data list may be null; both cases leave the list null
+        // here, which hides every slot below.
+        List<EmuClassifyInfo.DataBean> games = null;
+        if (info.getGame() != null && info.getGame().getData() != null) {
+            games = info.getGame().getData();
+        }
+
+        // Slots are filled by index, so a data size of 2 fills slots one and two and hides the
+        // third, while entries after the last slot are not shown. Every slot is set on every bind,
+        // because a recycled holder may still show the slots of another category.
+        for (int slot = 0; slot < GAME_STAT_TAGS.length; slot++) {
+            if (games != null && games.size() > slot) {
+                bindGameSlot(holder, slot, games.get(slot), info.getCatid());
             } else {
                 // INVISIBLE, unlike GONE, keeps the empty slot's space in the layout.
-                holder.gameOneLayout.setVisibility(View.INVISIBLE);
+                holder.gameLayouts[slot].setVisibility(View.INVISIBLE);
             }
-
-            if (classifyList.get(position).getGame().getData().size() >= 2) {
-                holder.gameTwoLayout.setVisibility(View.VISIBLE);
-
-                // Index 1, reached only when the list holds at least two games.
-                EmuClassifyInfo.DataBean data = classifyList.get(position).getGame().getData().get(1);
-                holder.gameTwoLayout.setOnClickListener(new GameClickListener(data, classifyList.get(position).getCatid(), context, "w2"));
-
-                GlideImageLoader.loadThumb(data.getThumb(), holder.softLogoTwo);
-                holder.softNameTwo.setText(data.getTitle());
-                if (data.getIsEmu().equals("true")) {
-                    holder.softLogoTwoBadge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.softLogoTwoBadge.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.gameTwoLayout.setVisibility(View.INVISIBLE);
-            }
-
-            if (classifyList.get(position).getGame().getData().size() >= 3) {
-                holder.gameThreeLayout.setVisibility(View.VISIBLE);
-
-                // Index 2, reached only when the list holds at least three games.
-                EmuClassifyInfo.DataBean data = classifyList.get(position).getGame().getData().get(2);
-                holder.gameThreeLayout.setOnClickListener(new GameClickListener(data, classifyList.get(position).getCatid(), context, "w3"));
-
-                GlideImageLoader.loadThumb(data.getThumb(), holder.softLogoThree);
-                holder.softNameThree.setText(data.getTitle());
-                if (data.getIsEmu().equals("true")) {
-                    holder.softLogoThreeBadge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.softLogoThreeBadge.setVisibility(View.GONE);
-                }
-            } else {
-                holder.gameThreeLayout.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // With no game data every slot is hidden, but the count, image and category click
-            // below are still bound.
-            holder.gameOneLayout.setVisibility(View.INVISIBLE);
-            holder.gameTwoLayout.setVisibility(View.INVISIBLE);
-            holder.gameThreeLayout.setVisibility(View.INVISIBLE);
         }
 
         // The count comes from getTotal, not from the featured list, so a category with a total of
         // 40 and three featured games shows 40 with the suffix.
-        holder.emuName.setText(classifyList.get(position).getTotal() + "款");
+        holder.emuName.setText(info.getTotal() + "款");
 
         // Clicks on the image area open the whole category list.
-        holder.logoView.setOnClickListener(new CategoryClickListener(classifyList.get(position), context));
+        holder.logoView.setOnClickListener(new CategoryClickListener(info, context));
 
         // The default drawable is passed for both of the fallback image arguments.
-        GlideImageLoader.loadImage(context, classifyList.get(position).getImage(), R.drawable.icon_default, R.drawable.icon_default, holder.softLogo);
+        GlideImageLoader.loadImage(context, info.getImage(), R.drawable.icon_default, R.drawable.icon_default, holder.softLogo);
     }
 
     @Override
@@ -148,6 +102,25 @@
         return vh;
     }
 
+    /**
+     * Shows one featured game in the given slot: the click target with the slot's stat tag, the
+     * thumb, the title and the badge.
+     */
+    private void bindGameSlot(ViewHolder holder, int slot, EmuClassifyInfo.DataBean data, String catId) {
+        holder.gameLayouts[slot].setVisibility(View.VISIBLE);
+        holder.gameLayouts[slot].setOnClickListener(new GameClickListener(data, catId, context, GAME_STAT_TAGS[slot]));
+
+        GlideImageLoader.loadThumb(data.getThumb(), holder.gameLogos[slot]);
+        holder.gameNames[slot].setText(data.getTitle());
+        // getIsEmu must not be null, since equals is called on it; any value other than the exact
+        // string "true", including "TRUE", hides the badge.
+        if (data.getIsEmu().equals("true")) {
+            holder.gameBadges[slot].setVisibility(View.VISIBLE);
+        } else {
+            holder.gameBadges[slot].setVisibility(View.GONE);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout gameOneLayout, gameTwoLayout, gameThreeLayout;
 
@@ -159,6 +132,12 @@
 
         ImageView softLogoOneBadge, softLogoTwoBadge, softLogoThreeBadge;
 
+        // The slot views above, indexed by slot in the same order as the game stat tags.
+        LinearLayout[] gameLayouts;
+        ImageView[] gameLogos;
+        TextView[] gameNames;
+        ImageView[] gameBadges;
+
         public ViewHolder(View itemView) {
             super(itemView);
             emuName = itemView.findViewById(R.id.emu_name);
@@ -182,6 +161,13 @@
             softLogoThreeBadge = itemView.findViewById(R.id.soft_logo_three_jiaobiao);
 
             softLogo = itemView.findViewById(R.id.soft_logo);
+
+            // Slot-indexed views, in the same order as the stat tags, so binding can address a
+            // slot by its index.
+            gameLayouts = new LinearLayout[]{gameOneLayout, gameTwoLayout, gameThreeLayout};
+            gameLogos = new ImageView[]{softLogoOne, softLogoTwo, softLogoThree};
+            gameNames = new TextView[]{softNameOne, softNameTwo, softNameThree};
+            gameBadges = new ImageView[]{softLogoOneBadge, softLogoTwoBadge, softLogoThreeBadge};
         }
     }
 
@@ -201,7 +187,7 @@
 
         @Override
         public void onClick(View v) {
-            DownloadStatReporter.reportEvent(300, "", "", info.getCatid(), "w0");
+            DownloadStatReporter.reportEvent(300, "", "", info.getCatid(), CATEGORY_STAT_TAG);
             Intent intent = new Intent();
             intent.setClass(context, ModelListActivity.class);
             // location "300" is the same code that reportEvent receives above; list_id carries the
